When a screen test fails, the shared test helpers mostly leave a bare message or a NullPointerException. A wait that never succeeds only says "timed out". Asking for the screen an activity opened, when it opened none, fails on a null intent. Tapping a notification that was never posted fails on a null notification. Reading a text view by an id that is not there fails on a null view. A crash while an activity starts carries no hint of which activity or intent was involved. Each such failure should say what was expected and what the app actually showed, so a broken test can be understood from its message alone.

The base class is the toolbox every screen test builds on. It starts a stub server, logs in, launches activities, follows started intents, taps notifications and reads toasts and texts. Almost every helper assumes the happy path. When that assumption fails, what surfaces is either a two-word assertion or a NullPointerException deep inside the helper. That tells the reader nothing about what the app did instead.

waitFor is the clearest case. It runs up to 500 rounds of settle(1). Each round idles the main looper for 20 ms and sleeps 20 ms. If the condition never holds, it throws new AssertionError("timed out"). ProfileTest waits on a combined condition: a toast equal to the say-hi success string and a clickable layout. When that times out, the message does not say which half failed or what toast appeared instead. A failed request in this app usually shows up as a toast, so the latest toast is the most telling piece of state to report. I keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a second form that takes a short description. Both time out with a message that gives the elapsed milliseconds, what was awaited ("condition" when nothing more specific is given), and the latest toast, quoted, or "none". I measure elapsed time with System.nanoTime and a Duration, which the file already imports. That way the message reports real time and does not restate the 500-round bound, which also sleeps.

I considered catching exceptions thrown by the condition and folding them into the timeout. I leave that out. Today such an exception propagates at once with its own stack trace, and that is already the best diagnostic for it.

The toast description is needed in more than one place, so it becomes a small private helper. It reads ShadowToast.getTextOfLatestToast(). That returns null when no toast has been shown, so the helper maps null to "none" and otherwise wraps the text in quotes. The quotes make an empty or whitespace toast visible. toast() itself stays as it is, because tests compare its raw result with assertEquals.

next() is the second weak spot. It takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. HiListTest and StartTest go through this to reach the next screen. If a click handler bails out, for example because a request failed, the intent is null and the test dies with a NullPointerException. The intent can also be implicit with no component, for a browser or a share sheet, and that fails the same way. I want two explicit assertions. The first says "<Activity> started no activity; latest toast: …". The second names the activity and prints the implicit intent, whose toString shows its action and data. With LoginActivity as the source and a failed login toast shown, the message names the activity and quotes the toast. That is usually the whole story.

launch() builds the activity with Robolectric.buildActivity(...).setup(). A crash in onCreate or onResume comes out as a RuntimeException whose top frames belong to Robolectric's controller. The test's own frame says only "launch". I wrap that call and rethrow an AssertionError that names the activity class and the intent, keeping the original exception as the cause. The full stack trace is still there, but the headline now says "could not start MainActivity with null" or with the intent that MessagesTest built from a tapped notification. This turns a runtime exception into an AssertionError. JUnit reports both as failures, and no test is expected to catch crashes out of launch, so the outcome of a test does not change. Only the message and the exception type do.

tapNotification chains getNotification(id), then its contentIntent, then the saved intent, all on one line. If the app never posted notification 1, which MessagesTest relies on, the failure is an NPE on contentIntent. I split the chain. A missing notification raises an assertion that names the id and lists the titles of what was posted. I read the titles from Notification.extras under Notification.EXTRA_TITLE and fall back to "untitled". ShadowNotificationManager's getAllNotifications gives the list. An empty list prints "none", so the message tells "nothing was posted" apart from "something else was posted". A notification without a content intent gets its own assertion naming its id and title, because tapping it would otherwise NPE inside the shadow. This needs imports for Notification, ArrayList and List.

text() casts findViewById straight to TextView. An id missing from the layout gives an NPE. An id that belongs to another kind of view gives a ClassCastException. ShopTest reads shop_tv_result this way. I check the two cases separately. The first reports "no view with id shop_tv_result under FrameLayout", since the content root is a FrameLayout in practice. The second reports which kind of view was found instead. For the id name I ask the root's resources for getResourceEntryName. A stray int that is not a resource raises Resources.NotFoundException, so I catch that and print the id in hex. This adds an import for Resources.

Some things stay exactly as they are. The happy paths return the same values and the same objects. waitFor still polls the same number of rounds with the same settle step. launch still calls waitFor(() -> true) after setup. next still launches the class named by the component. text still returns getText().toString(). The only observable differences are failure messages, and exceptions that used to be NullPointerException, ClassCastException or a bare RuntimeException are now AssertionError with a cause where there was one. The timeout text itself changes from "timed out" to a longer message that begins with "timed out after". Anything matching the exact old string would break, but tests assert on app behaviour, not on this helper's wording.

I do not touch login, syncNow, startServer or stopServer. The server stand-in probably already throws meaningful exceptions for wrong credentials. I would have to guess at its API to report more, and the task is about what the app shows, not the stub.

To check the helpers themselves, a test could call next() on an activity that started nothing and assert that the message names the activity. It could call tapNotification with an unused id and expect "posted: none". It could read text() with android.R.id.content, which is not a TextView, and expect a message naming the FrameLayout. A waitFor(() -> false) should fail within about ten seconds with "latest toast: none" when no toast was shown. None of these change the checks existing tests make.

@@ -3,14 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.dradatia.ailian.beens.HeadBeen;
@@ -47,12 +51,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the described condition holds, for at most ten seconds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             if (settle(1) && condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis()
+                + " ms waiting for " + what + "; latest toast: " + describeToast());
     }
 
     /** Runs the main looper and its clock for rounds of 20 ms, so that background work can finish. */
@@ -90,8 +101,29 @@
     /** What a tap on the notification with the id hands to the main screen. */
     protected static void tapNotification(MainActivity main, int id) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        main.onNewIntent(shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent());
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            throw new AssertionError("no notification with id " + id + "; posted: " + describeNotifications(manager));
+        }
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + id + " (" + titleOf(notification) + ") has no content intent");
+        }
+        main.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
         settle(2);
+    }
+
+    /** The titles of all posted notifications, for failure messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(titleOf(notification));
+        }
+        return titles.isEmpty() ? "none" : titles.toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "untitled" : "\"" + title + "\"";
     }
 
     protected void send(int from, int to, int type, String content) throws Exception {
@@ -104,7 +136,12 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        T activity = controller.setup().get();
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getSimpleName() + " with " + intent, e);
+        }
         waitFor(() -> true);
         return activity;
     }
@@ -112,6 +149,13 @@
     /** Starts the activity that the given one asked for. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + describeToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -119,7 +163,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast's text quoted, or "none" if no toast was shown, for failure messages. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
